The product ribbon on the horizontal product cards is only correct for the badge IDs that the code spells out. A badge ID with no case, such as 5, still shows the ribbon, and a reused card keeps whatever tint and label it had from the product it showed before. The result is a wrong label like "new" on an unrelated product. Cards whose badge ID is not known should show no ribbon at all. The badge-to-ribbon mapping should also live in one readable place, so that adding or changing a badge is a one-line change.

Today `onBindViewHolder` reads the badge ID into a local `BadgeID` and first makes `lntProductListsRibbon` visible. It then runs a switch over the ID. Cases 1, 2, 3, 4 and 6 each set a background tint through `ViewCompat.setBackgroundTintList` and set a label on `txtProductListsRibbon`. Case 0 hides the ribbon again. The default branch does nothing. The comment above the switch already admits the consequence: any other ID leaves the tint and text from the holder's previous bind.

That gap is real because the adapter recycles holders. Say a holder first shows a product with badge 3. It gets the info tint and the "product is new" string. After scrolling, the same holder is bound to a product with badge 5. The code sets the ribbon visible, finds no matching case, and falls through the empty default. The card now claims the badge-5 product is new, in the info colour. On a fresh holder the same product shows whatever the item layout defines as the ribbon's initial tint and text. So the same product can look different depending on recycling order, which is worse than showing nothing.

The switch also has a structural awkwardness. The cases appear in the order 1, 2, 4, 3, 0, 6. Five of the six cases repeat the same two long statements and differ only in a colour resource and a string resource. The "make visible, then maybe hide again" dance exists only because case 0 is the one ID that wants no ribbon. Adding a new badge means copying four lines and remembering to keep the visibility logic right.

I want the mapping to be data rather than control flow. A static `SparseArray` keyed by badge ID, holding a small `RibbonStyle` with a colour resource and a string resource, captures every known badge in five `put` calls. A single method, `bindRibbon`, looks the ID up. If there is no entry, it sets the ribbon to `GONE` and returns. Otherwise it applies the tint and the label and sets the ribbon `VISIBLE`. Badge 0 is simply absent from the table, so it falls into the same "no ribbon" path as 5 or any negative or future ID. The special case disappears.

The smallest alternative the code suggests is to put `holder.lntProductListsRibbon.setVisibility(View.GONE)` into the default branch and leave everything else alone. That fixes the stale ribbon, but it keeps the duplicated statements, the odd case ordering and the set-visible-then-hide pattern. It also leaves the mapping buried in the bind method. The wider rewrite costs little more and leaves one obvious place to edit when the badge list changes.

An enum was the other option I considered. Badge IDs arrive as plain ints on `StructureProductList`, probably straight from the server. An enum would need its own int-to-constant lookup and would still need a "no ribbon" fallback, so it adds a layer without removing the lookup. `SparseArray` is the platform's idiom for int-keyed maps and avoids boxing the keys. A `HashMap<Integer, …>` would work too but brings nothing extra here.

I keep `RibbonStyle` as a private static nested class with two final int fields. Nothing outside the adapter needs it, and making it static means it holds no reference to an adapter instance. The table itself is `private static final` and filled in a static initializer. The resources are referenced by ID only, so nothing touches `Resources` at class-load time. The actual colour and string are still resolved per bind through `activity.getResources().getColor(...)` and `activity.getString(...)`, exactly as the switch does today. I leave the deprecated `getColor(int)` as it is, since the file already uses it.

Inside `bindRibbon` the order matters slightly. On the visible path I set the tint and the text before making the ribbon visible, so the card never shows a mix of old and new. On the hidden path I do not touch tint or text. A hidden ribbon's content is irrelevant, and any later visible bind will overwrite both anyway. This is the property that matters for recycling: whenever the ribbon is visible, its tint and text were both set during the current bind.

The mapping in the table must match the switch exactly for the known IDs. Badge 1 maps to `color_BS_Success` with `product_is_available`. Badge 2 maps to `color_BS_Warning` with `product_coming_soon`. Badge 3 maps to `color_BS_Info` with `product_is_new`. Badge 4 maps to `color_BS_Danger` with `product_not_available`. Badge 6 maps to `color_BS_Danger` with `product_stopped`. For all five of these IDs, and for 0, the card looks exactly as it does today. Only IDs outside that set change, going from "visible with leftover styling" to "hidden".

For a concrete pair of examples, take a holder bound first to a badge-3 product and then to a badge-5 product. Under the present lines the second bind shows a visible ribbon with the info tint and the "new" label. Under the new lines it shows no ribbon. Now take a holder bound first to badge 0 and then to badge 2. Both versions hide the ribbon on the first bind. Both show the warning tint with the "coming soon" label on the second: today through the initial `setVisibility(View.VISIBLE)` followed by case 2, and afterwards through `bindRibbon` finding the entry.

Nothing else on the card changes. The click listener still puts the raw badge ID into the "BadgeID" extra for the detail screen, so that screen still receives 5 for a badge-5 product even though the card shows no ribbon. The constructor signature stays the same, so the two places that build the adapter from a result list and an activity keep compiling and behave the same. The comment above the old switch becomes false once the default no longer leaves stale state, so I replace it with one that describes the new guarantee. The file's header comment says the ribbon is chosen by badge ID, so I extend it to say that IDs without an entry show none.

A test should pin down the recycling behaviour rather than the individual colours, because that is where the bug lives. That means an instrumented test that creates one holder, binds it to a badge-3 item and then to a badge-5 item, and asserts that the ribbon's visibility is `GONE` after the second bind. Another case binds 0 then 2 and asserts that the ribbon is visible with the "coming soon" string. A third check loops over 1, 2, 3, 4 and 6 and compares the ribbon text with the corresponding string resource, to guard against a typo in the table. Because `SparseArray` is a platform class, these belong with the device tests rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal list of product cards, each with a small image, a price followed by the
  * currency, a title, optional color and size icons, and a coloured ribbon chosen by the product's
- * badge ID. Tapping a card opens the product detail screen and passes the product's ID, title and
+ * badge ID from a fixed table of known IDs; a card whose badge ID has no entry shows no ribbon.
+ * Tapping a card opens the product detail screen and passes the product's ID, title and
  * badge ID as extras. Tapping the color or size icon shows a snackbar instead. Images come from
  * the shared Universal Image Loader instance, which the constructor initializes before any binding
  * takes place.
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
      */
     private int lastPosition = -1;
     private int layout = R.layout.item_horizantal_product_list;
+    /**
+     * Ribbon look for each known badge ID: the tint colour and the label shown on the card.
+     * Badge IDs missing from this table, including 0, get no ribbon.
+     */
+    private static final SparseArray<RibbonStyle> RIBBON_STYLES = new SparseArray<>();
+
+    static {
+        RIBBON_STYLES.put(1, new RibbonStyle(R.color.color_BS_Success, R.string.product_is_available));
+        RIBBON_STYLES.put(2, new RibbonStyle(R.color.color_BS_Warning, R.string.product_coming_soon));
+        RIBBON_STYLES.put(3, new RibbonStyle(R.color.color_BS_Info, R.string.product_is_new));
+        RIBBON_STYLES.put(4, new RibbonStyle(R.color.color_BS_Danger, R.string.product_not_available));
+        RIBBON_STYLES.put(6, new RibbonStyle(R.color.color_BS_Danger, R.string.product_stopped));
+    }
     private Activity activity;
 
     public AdapterHorizantallProductList(ArrayList<StructureProductList> itemRelativeProduct, Activity activity) {
@@ -84,41 +99,9 @@
         } else {
             holder.imgRelativeProductSize.setVisibility(View.GONE);
         }
-        int BadgeID = itemRelativeProduct.get(position).getBadgeID();
-        // The ribbon is made visible first because a reused holder may come from a card with badge
-        // 0 that hid it. Case 0 hides it again. Any other ID with no case, such as 5, leaves the
-        // tint and text from the holder's previous bind.
-        holder.lntProductListsRibbon.setVisibility(View.VISIBLE);
-        switch (BadgeID) {
-            case 1:
-                // Badge 1 uses the success tint with the available text, 2 the warning tint with
-                // coming soon, 3 info with new, 4 danger with not available, and 6 danger with
-                // stopped.
-                ViewCompat.setBackgroundTintList(holder.lntProductListsRibbon, ColorStateList.valueOf(activity.getResources().getColor(R.color.color_BS_Success)));
-                holder.txtProductListsRibbon.setText(activity.getString(R.string.product_is_available));
-                break;
-            case 2:
-                ViewCompat.setBackgroundTintList(holder.lntProductListsRibbon, ColorStateList.valueOf(activity.getResources().getColor(R.color.color_BS_Warning)));
-                holder.txtProductListsRibbon.setText(activity.getString(R.string.product_coming_soon));
-                break;
-            case 4:
-                ViewCompat.setBackgroundTintList(holder.lntProductListsRibbon, ColorStateList.valueOf(activity.getResources().getColor(R.color.color_BS_Danger)));
-                holder.txtProductListsRibbon.setText(activity.getString(R.string.product_not_available));
-                break;
-            case 3:
-                ViewCompat.setBackgroundTintList(holder.lntProductListsRibbon, ColorStateList.valueOf(activity.getResources().getColor(R.color.color_BS_Info)));
-                holder.txtProductListsRibbon.setText(activity.getString(R.string.product_is_new));
-                break;
-            case 0:
-                holder.lntProductListsRibbon.setVisibility(View.GONE);
-                break;
-            case 6:
-                ViewCompat.setBackgroundTintList(holder.lntProductListsRibbon, ColorStateList.valueOf(activity.getResources().getColor(R.color.color_BS_Danger)));
-                holder.txtProductListsRibbon.setText(activity.getString(R.string.product_stopped));
-                break;
-            default:
-                break;
-        }
+        // The ribbon's visibility, tint and text are all set from the badge ID on every bind, so a
+        // reused holder never shows the ribbon of the card it held before.
+        bindRibbon(holder, itemRelativeProduct.get(position).getBadgeID());
         holder.txtRelativeProductTitle.setText("" + itemRelativeProduct.get(position).getTitle());
         // Click listeners are replaced on every bind and capture this bind's position, so a tap
         // always refers to the product now shown.
@@ -152,6 +135,22 @@
     }
 
     /**
+     * Shows the ribbon for the given badge ID, or hides it when the ID has no entry in
+     * RIBBON_STYLES. Tint and text are always set together before the ribbon is shown, so a
+     * recycled card never keeps the ribbon of the product it showed before.
+     */
+    private void bindRibbon(ViewHolder holder, int badgeID) {
+        RibbonStyle style = RIBBON_STYLES.get(badgeID);
+        if (style == null) {
+            holder.lntProductListsRibbon.setVisibility(View.GONE);
+            return;
+        }
+        ViewCompat.setBackgroundTintList(holder.lntProductListsRibbon, ColorStateList.valueOf(activity.getResources().getColor(style.colorRes)));
+        holder.txtProductListsRibbon.setText(activity.getString(style.textRes));
+        holder.lntProductListsRibbon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Slides a card in only when its position is beyond every card animated before, so cards are
      * not animated again when the user scrolls back.
      */
@@ -199,6 +198,19 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Tint colour resource and label string resource for one badge ribbon.
+     */
+    private static class RibbonStyle {
+        final int colorRes;
+        final int textRes;
+
+        RibbonStyle(int colorRes, int textRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
     }
 
     /**
